A configuration reply can arrive with only some of its sub-responses. Every section it leaves out is then null, and other classes can neither assign the missing values nor get a list of what is absent. An app that already holds an earlier, fuller reply therefore has to keep both objects and choose between them section by section. I want a partial reply to be completable in place from an earlier one, with sections the newer reply does carry always winning. I also want the reply to report which JSON sections are absent. Parsing must stay as it is.

The class holds one parsed configuration reply, and each sub-response is a nullable property that starts as null. The comment on the class says that the setters are private, so other classes cannot assign the properties, while Gson writes the backing fields by reflection. That suits a complete reply. For a partial one it means that whatever Gson did not fill stays null, and nobody outside the class can do anything about it.

Take a reply whose JSON contains only banksResponse. After parsing, banks holds an object, while faq, actionItems and the others are null. If the app has an earlier reply with faq filled, it cannot put that value into the new object. Its only choices are to keep both replies and check each property at every read, or to keep the old reply and lose the fresh banks. Both push knowledge of seventeen properties out to the callers.

The second gap is that nothing summarises what is absent. A caller that wants to ask the server again, or to decide whether a reply is usable at all, has to test every property for null itself. The natural names to report are the JSON keys, because those are what a request or a server-side check would refer to, whereas property names may be changed freely, as the comment above actionItems says.

I add two public functions. fillMissingFrom takes an earlier AppConfigResponse and, for each property that is null here, takes the value from there. missingSections returns the JSON keys of the properties that are null at the moment of the call. Both belong inside this class, since only it may use the private setters and it is where the keys are declared.

One alternative is to open the setters. That would let any class replace any section at any time, which is exactly what the class comment sets out to prevent. With fillMissingFrom the only possible write from outside is null to a value from another reply, and a section that is already present can never be overwritten. That is a much narrower permission, and it is the one the need calls for.

Another alternative is to return a new, merged object and leave both inputs alone. It is attractive because nothing changes after parsing. However, the class extends BaseResponse, and whatever state BaseResponse carries would probably have to be copied as well, or the merged object would silently lose it. Working in place on the newer reply avoids that question, because its inherited state is simply left where it is.

Working in place has a cost that I have to document. hashCode folds the sub-responses, so filling a section normally changes the result. A reply that is already a key in a hash map or an element of a hash set could then no longer be found there. I therefore say in the comments of both fillMissingFrom and hashCode that the fill belongs before the reply is stored or shared. The same advice covers threads, since the function assigns seventeen properties one after another without any lock.

Here is an example with values. Let the new reply have banks = B2 and everything else null, and let the earlier one have banks = B1 and faq = F1. Today the new object offers B2 and a null faq, and there is no way to change that from outside. With the new function, newer.fillMissingFrom(older) leaves banks at B2, sets faq to F1 and keeps the other fifteen properties null, because both replies lack them. The older reply is only read.

For the same pair, missingSections on the newer reply gives sixteen keys before the fill, which is every key but banksResponse. After the fill it gives fifteen, as faqResponse has dropped out as well. On a reply in which nothing was filled it gives all seventeen, starting with actionItemsResponse, and on a complete reply it gives an empty list. The order is the order of the declarations, so the output is stable from call to call.

One case deserves a clear statement. A section that the JSON sets to null explicitly ends up the same as a section that is not in the JSON at all, because the property is null either way. fillMissingFrom therefore carries the earlier value over in both cases. If a server uses an explicit null to withdraw a section, the caller must not fill from an earlier reply. Since nothing calls the function automatically, that decision stays with the caller. A section that is present but has no content counts as present and is kept.

The values are carried over by reference. After the fill, both replies point to the same F1. I do not copy the sub-responses, since this class knows nothing about how to copy them, and a shared object compares equal without further work. Filling a reply from itself has no effect, because every null is then replaced by the same null.

The DocumentResponse properties need special care. faq, privacyPolicy, termsAndConditions and feesDoc all have that one type, so the compiler would accept a line that fills faq from privacyPolicy. For the same reason I write each assignment with the same property name on both sides, and I extend the comment above faq with this warning. The keys listed for missingSections repeat the annotation strings, so the comment above actionItems now says that both have to be edited together.

I considered constants shared by the annotations and the key list. They would rule out a mismatch, but every annotation would then name a constant instead of showing its key, and the key is the most useful thing to see there. A private function, sectionsByKey, that pairs each key with its current value is enough. It is a function and not a stored property, because Gson would treat an additional instance field as part of the JSON, and because the values have to be read afresh after a fill.

A test should parse a JSON object with a single section and check that missingSections returns the other sixteen keys in order. It should then fill from an earlier reply that has that section and one more, and check that the newer value wins, the additional one is carried over and the earlier reply is unchanged. A case with four distinct documents in the earlier reply would catch a swapped pair. A last one should fill an all-empty reply from a complete one and expect an empty list from missingSections and equality between the two. Parsing itself needs no new case, as the annotations and the property types stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson-mapped configuration reply that bundles seventeen optional sub-responses
- * (documents, translations, banks, icons and more), each filled from its own JSON key and
- * read-only from outside the class. equals and hashCode cover those same seventeen properties in
+ * (documents, translations, banks, icons and more), each filled from its own JSON key. Other
+ * classes can read them but not assign them. When a reply carries only some of them,
+ * missingSections names the JSON keys that have no sub-response, and fillMissingFrom takes the
+ * absent ones over from an earlier reply. equals and hashCode cover those same seventeen properties in
  * one fixed order, so the two stay consistent. toString writes a label before each property and
  * closes with ')', and it builds every label at runtime through one of two private decoders in the
  * companion object. Those decoders reach their helper routines through ReflectionCache, storing
@@ -33,13 +35,18 @@
 
 /**
  * The private setters stop other classes from assigning these properties, while Gson, which writes
- * backing fields by reflection, can still fill them when a reply is parsed.
+ * backing fields by reflection, can still fill them when a reply is parsed. The only other writer
+ * is fillMissingFrom, which replaces nulls and never a sub-response that is already present.
+ *
+ * A new sub-response has to be added to sectionsByKey and fillMissingFrom as well, or it is
+ * neither reported as missing nor carried over.
  */
 class AppConfigResponse : BaseResponse() {
 
     /**
      * The JSON key comes from the annotation, not from the property name, so renaming a property
-     * is harmless but editing the annotation string changes which JSON field fills it.
+     * is harmless but editing the annotation string changes which JSON field fills it. The same
+     * string is listed in sectionsByKey, so the two have to be edited together.
      */
     @SerializedName("actionItemsResponse")
     var actionItems: ActionItemsResponse? = null
@@ -59,7 +66,8 @@
 
     /**
      * faq, privacyPolicy, termsAndConditions and feesDoc share the DocumentResponse type and are
-     * told apart only by their JSON keys.
+     * told apart only by their JSON keys. The compiler therefore cannot notice when two of them
+     * are swapped in sectionsByKey or fillMissingFrom.
      */
     @SerializedName("faqResponse")
     var faq: DocumentResponse? = null
@@ -112,6 +120,40 @@
     @SerializedName("banksResponse")
     var banks: BanksResponse? = null
         private set
+
+    /**
+     * Returns the JSON keys of all sub-responses that are null right now, in the order in which
+     * the properties are declared. The list is empty for a complete reply. A key that the JSON
+     * leaves out and a key that it sets to null are both reported, since the property is null in
+     * either case.
+     */
+    fun missingSections(): List<String> =
+        sectionsByKey().filter { (_, section) -> section == null }.map { (key, _) -> key }
+
+    /**
+     * Pairs each JSON key with the current value of its property. This is a function and not a
+     * stored property because Gson would treat another instance field as part of the JSON, and
+     * because the values can change in fillMissingFrom.
+     */
+    private fun sectionsByKey(): List<Pair<String, Any?>> = listOf(
+        "actionItemsResponse" to actionItems,
+        "appPropertiesResponse" to appProperties,
+        "businessesResponse" to businesses,
+        "dynamicScreensResponse" to dynamicScreens,
+        "faqResponse" to faq,
+        "privacyPolicyResponse" to privacyPolicy,
+        "discoverCardsResponse" to discoverCards,
+        "bundlesResponse" to bundles,
+        "referralCampaignsResponse" to referralCampaigns,
+        "iconsResponse" to icons,
+        "receiverNetworksResponse" to receiverNetworks,
+        "servicesCategoriesResponse" to servicesCategories,
+        "termsAndConditionsResponse" to termsAndConditions,
+        "feesDocResponse" to feesDoc,
+        "appTranslationsResponse" to appTranslations,
+        "translationsResponse" to translations,
+        "banksResponse" to banks
+    )
 
     companion object {
 
@@ -461,6 +503,37 @@
     }
 
     /**
+     * Completes a partial reply: every sub-response that is null here is taken from previous, and
+     * every one that is present here is kept, even if it has no content. A sub-response that both
+     * replies lack stays null and is still listed by missingSections.
+     *
+     * previous is only read, and the sub-responses are shared with it, not copied. State inherited
+     * from BaseResponse is left alone.
+     *
+     * Call this before the reply is shared with other threads or stored in a hash-based
+     * collection, because it assigns the properties without a lock and can change hashCode.
+     */
+    fun fillMissingFrom(previous: AppConfigResponse) {
+        actionItems = actionItems ?: previous.actionItems
+        appProperties = appProperties ?: previous.appProperties
+        businesses = businesses ?: previous.businesses
+        dynamicScreens = dynamicScreens ?: previous.dynamicScreens
+        faq = faq ?: previous.faq
+        privacyPolicy = privacyPolicy ?: previous.privacyPolicy
+        discoverCards = discoverCards ?: previous.discoverCards
+        bundles = bundles ?: previous.bundles
+        referralCampaigns = referralCampaigns ?: previous.referralCampaigns
+        icons = icons ?: previous.icons
+        receiverNetworks = receiverNetworks ?: previous.receiverNetworks
+        servicesCategories = servicesCategories ?: previous.servicesCategories
+        termsAndConditions = termsAndConditions ?: previous.termsAndConditions
+        feesDoc = feesDoc ?: previous.feesDoc
+        appTranslations = appTranslations ?: previous.appTranslations
+        translations = translations ?: previous.translations
+        banks = banks ?: previous.banks
+    }
+
+    /**
      * Only the seventeen properties declared here are compared, each with ==, which calls the
      * sub-response's equals and treats two nulls as equal.
      */
@@ -492,6 +565,8 @@
     /**
      * The properties are folded in the same order equals checks them, with 31 as the multiplier
      * and 0 for null; when all are null the result is 0. Int overflow simply wraps around.
+     * fillMissingFrom can change the result, so a reply should be completed before it is used as a
+     * key in a hash map or added to a hash set.
      */
     override fun hashCode(): Int {
         var result = actionItems?.hashCode() ?: 0
